The two "Safely" force-release methods on the icon surface manager take a launcher view, yet their only parameter is called reset, the name the neighbouring force-release method uses for a Boolean flag. Calls and editor hints therefore mislead about what to pass. The parameter should be named as the view it is, and the documentation should say which release methods take a view. Positional calls and existing implementations must keep working.

The fault here is in the contract rather than in running code, because these are bare declarations. forceReleaseIconSurface(reset: Boolean) takes a flag, and directly below it forceReleaseIconSurfaceSafely and forceReleaseLastIconSurfaceSafely declare reset: View?. The name was probably carried over from the Boolean overload. It hides the one thing a caller has to know, namely that the argument selects a view. The neighbouring getCurrentRunningAnim already calls such an argument clickedView, so that is the name I want in both places.

The nullability makes the wrong name worse. If someone passes false to forceReleaseIconSurfaceSafely, believing it is a flag, the compiler rejects it. If they pass null, meaning "no reset", it compiles, and the implementation receives an absent view. The same null handed to forceReleaseIconSurface(reset: Boolean) does not compile. After the rename null still compiles, as it must, since the header says the holder may pass its recorded views through after clearing them. The difference is that the signature now says what that null stands for.

I considered fixing this with comments only, but a comment saying that reset is really a view leaves the wrong word in every parameter hint. Changing the type or adding Boolean variants would alter the contract for implementers with nothing to gain. A rename keeps the method names, parameter types and return types. IconSurfaceManagerProxy overrides both methods with a parameter called child, so its name already differs from the interface and its overrides still match by type.

The one visible cost is to named arguments. Today forceReleaseIconSurfaceSafely(reset = icon) compiles through the interface and forceReleaseIconSurfaceSafely(clickedView = icon) does not; afterwards it is the other way round. Calls by position, such as forceReleaseIconSurfaceSafely(icon), mean the same before and after. I expect nobody names reset for a view, but a search for that spelling across the program still has to be done, and a full build would catch any that remain. The Boolean overload keeps reset, so naming it there goes on working.

The header needs attention too, because it only says that the holder ends with one of the release methods and gives no hint that they differ in what they take. I want it to separate those that take the clicked view from forceReleaseIconSurface, which takes none, and to state that reset is always a Boolean in this interface, so the mix-up is less likely to return. The comments on the methods should stay with what the signatures support and promise nothing about timing or about what "Safely" does inside an implementation. There is no runtime behaviour to pin down; a useful check is that a small fake implementation compiles and that calls naming clickedView, with a view and with null, resolve through the interface type.

@@ -5,6 +5,11 @@
  * has cleared them. The holder first asks isViewSupportAsync, then reuses a surface through
  * getIconSurfaceIfPossible or builds one with transferViewToSurface, brackets the animation with
  * startWindowAnim and endWindowAnim, and ends with one of the release methods.
+ *
+ * The release methods differ in what they take. releaseIconSurface, releaseLastIconSurface,
+ * forceReleaseIconSurfaceSafely and forceReleaseLastIconSurfaceSafely take the clicked launcher
+ * view, always as clickedView. forceReleaseIconSurface takes no view, only a reset flag in one of
+ * its two forms. Throughout this interface reset names a Boolean, never a view.
  */
 package com.android.launcher3.anim.iconsurfacemanager
 
@@ -29,11 +34,27 @@
 
     fun forceReleaseIconSurface()
 
+    /**
+     * Takes no view. To force a release for a particular clicked view, use
+     * forceReleaseIconSurfaceSafely or forceReleaseLastIconSurfaceSafely.
+     */
     fun forceReleaseIconSurface(reset: Boolean)
 
-    fun forceReleaseIconSurfaceSafely(reset: View?)
+    /**
+     * Forced counterpart of releaseIconSurface.
+     *
+     * @param clickedView the clicked launcher view, or null once the holder has cleared it. This is
+     *   not a reset flag: null means there is no view, not that no reset is wanted.
+     */
+    fun forceReleaseIconSurfaceSafely(clickedView: View?)
 
-    fun forceReleaseLastIconSurfaceSafely(reset: View?)
+    /**
+     * Forced counterpart of releaseLastIconSurface.
+     *
+     * @param clickedView the clicked launcher view, or null once the holder has cleared it, as for
+     *   forceReleaseIconSurfaceSafely.
+     */
+    fun forceReleaseLastIconSurfaceSafely(clickedView: View?)
 
     fun getCurrentRunningAnim(clickedView: View?): Int
 
